Several listeners of the network notification only care about the next event and then have to unregister themselves from inside their own callback. Each of them repeats the same bookkeeping, and the dispatcher has to cope with the listener list shrinking while it walks it. The notification center should offer a one-shot registration: a listener registered this way gets exactly one delivery and is then removed by the center itself. Unregistering or clearing must also cancel a pending one-shot registration, and registering the same listener normally must make it permanent again. Existing registrations must behave exactly as they do now.

Today the notification center keeps one table, `listeners`, that maps a notification name to a `Vector` of listeners. `register` appends a listener if it is not already in the vector, `unregister` removes it, and `clearListeners` empties the vector. `dispatch` walks the vector by index, calls `onNotification` on each entry, and then checks whether the listener is still in the vector. If it is not, it decrements `i` so the entry that slid into the freed slot is not skipped. That check exists only because listeners are expected to remove themselves during their own callback.

That pattern is common in the program. Classes such as the retry, reconnect and connect-notify listeners call `unregister("NETWORK_NOTIFICATION", this)`, probably from inside their callbacks, once they have seen the event they were waiting for. So "listen for the next event, then stop" is a real and repeated need. Every such class does the removal by hand, and the center has no way to express it.

What I want is a registration mode where the center does the removal. A listener registered this way is called once, on the next dispatch of its name, and is then dropped. Listeners registered the usual way keep their current lifetime.

I could store a wrapper listener in the vector that forwards to the real one and unregisters itself. That breaks `unregister(name, listener)`: the vector holds the wrapper, not the listener the caller passes, so `Vector.remove` would not find it unless the wrapper overrode `equals`. It would also make the dispatch log print the wrapper's class instead of the real listener's. A second table is simpler. Next to `listeners` I keep `onceListeners`, which uses the same layout of name to `Vector`. The listener itself stays in the ordinary vector, so delivery order, the `contains` duplicate check and the logging all behave as before. The second vector only marks which of those listeners are one-shot. A private helper, `getOnceListeners`, mirrors `getListeners` and creates the vector lazily. The table is created in the constructor alongside the existing one.

Every access to the new table happens inside `synchronized (listeners)`. The existing methods already lock on that object, and using the same lock avoids a second monitor and any chance of lock-ordering trouble. The new `registerOnce` method uses the same block. Callers have to call it by name, so its name belongs in the public surface. It adds the listener to the ordinary vector if it is absent, then marks it in the one-shot vector if it is not already marked. It logs the same way `register` does, so registrations stay traceable in debug output.

In `dispatch`, the one-shot check runs right after `onNotification` returns and before the existing self-removal check. If the listener is still marked one-shot, I unmark it and remove it from the ordinary vector. The existing `if (!currListener.contains(listener)) i--;` then sees that the listener is gone and steps the index back, just as it does for a listener that unregistered itself. I reuse that adjustment instead of writing a second one. Running the check after the callback, not before it, matters: the callback may change its own registration, and the center should honour the state the listener leaves behind.

That raises a few edge cases. If a one-shot listener calls `unregister` in its callback, `unregister` now also removes it from the one-shot vector. The post-callback check finds nothing, nothing is removed twice, and the index adjustment fires once. If a one-shot listener calls plain `register` in its callback, I want that read as "keep me". So `register` now also removes the listener from the one-shot vector, and the post-callback check leaves it in place. That gives a simple rule: the most recent registration decides the lifetime. A listener that calls `registerOnce` again from inside its own callback is still marked after the call, so it is consumed. The center cannot tell a re-arm from the original mark, and I will leave that as the documented behaviour rather than add counters.

`clearListeners` also has to clear the one-shot vector for that name. Otherwise a stale mark would outlive the registration. A later plain `register` would clear the mark anyway, but a stale mark makes no sense and would hide bugs. `unregister` gets the matching removal.

Existing callers see no change. Nobody calls `registerOnce` yet, so every one-shot vector stays empty. In `dispatch` the new check finds nothing and removes nothing. In `register` and `unregister`, removing from an empty vector does nothing. `notifyStringEvent` still goes through `dispatch` unchanged. The dispatch log line still reports `currListener.size()` before delivery, and that count includes one-shot listeners, which is accurate at that moment.

Here is an example. Listener A is registered with `registerOnce("NETWORK_NOTIFICATION", A)` and B with plain `register`, so the vector is [A, B]. On `dispatch("NETWORK_NOTIFICATION", 0, "")`, A is called at index 0. It is marked, so it is unmarked and removed, and the vector becomes [B]. The contains check fails, `i` goes to -1 and the loop increment brings it back to 0, so B is called. A second dispatch of event 3 calls only B. Without the new mode, A would have to call `unregister` itself to reach the same state, and if it forgot, it would receive event 3 as well.

A second case: A is one-shot and calls `register("NETWORK_NOTIFICATION", this)` inside its callback. The `contains` check keeps the vector as [A, B], and the mark is cleared. After the callback nothing is removed, and A keeps receiving later events. I also update the class comment so the described register and unregister model mentions the single-delivery option.

A test should check four things. A one-shot listener receives exactly one of two successive dispatches. A persistent listener after it in the vector is not skipped when the one-shot entry is removed. `unregister` and `clearListeners` cancel a one-shot registration before it fires. A plain `register` of a one-shot listener, before dispatch or inside its callback, makes it persistent. A last check should confirm that a listener registered only with `register` still receives every dispatch, as it does now.

@@ -13,6 +13,8 @@
  * This class is implemented as a Publish, Subscription model.
  * 
  * The client will use this way for dispatch, register, unregister event.
+ * A listener may also be registered for a single notification, after which
+ * it is removed automatically.
  */
 public final class NotificationCenter {
 
@@ -24,6 +26,12 @@
 	private final String tag = "NotificationHandler";
 
 	private Hashtable listeners;
+
+	/**
+	 * Listeners per notification name that must be removed after the first
+	 * notification they receive.
+	 */
+	private Hashtable onceListeners;
 
 	/**
 	 * Singleton access
@@ -42,6 +50,7 @@
 	 */
 	private NotificationCenter() {
 		listeners = new Hashtable();
+		onceListeners = new Hashtable();
 	}
 
 	/**
@@ -99,10 +108,24 @@
 		return list_listener;
 	}
 
+	// get the one-shot listener vector with given name
+	// search into one-shot listener table
+	private Vector getOnceListeners(String notification_name) {
+		Vector list_listener;
+		if (onceListeners.containsKey(notification_name)) {
+			list_listener = (Vector) onceListeners.get(notification_name);
+		} else {
+			list_listener = new Vector();
+			onceListeners.put(notification_name, list_listener);
+		}
+		return list_listener;
+	}
+
 	public final void clearListeners(String notification_name) {
 		synchronized (listeners) {
 			Vector currListener = getListeners(notification_name);
 			currListener.clear();
+			getOnceListeners(notification_name).clear();
 		}
 	}
 
@@ -129,6 +152,12 @@
 							+ " " + listener.hashCode());
 					listener.onNotification(notification_name,
 							notification_event, data);
+					// A one-shot listener is dropped once it has been notified
+					Vector onceListener = getOnceListeners(notification_name);
+					if (onceListener.contains(listener)) {
+						onceListener.remove(listener);
+						currListener.remove(listener);
+					}
 					// A listener that removed itself shifted the rest down by one
 					if (!currListener.contains(listener))
 						i--;
@@ -153,6 +182,31 @@
 			Vector currListener = getListeners(notification_name);
 			if (!currListener.contains(listener))
 				currListener.add(listener);
+			// A plain registration keeps the listener until it unregisters
+			getOnceListeners(notification_name).remove(listener);
+		}
+	}
+
+	/**
+	 * Register a listener for a single notification. The listener is removed
+	 * automatically after it has been notified once. A later plain register
+	 * makes it permanent again, unregister or clearListeners cancel it.
+	 * 
+	 * @param notification_name
+	 * @param listener
+	 */
+	public final void registerOnce(final String notification_name,
+			final NotificationListener listener) {
+		AppLog.logWithoutException(tag, "registerOnce: "
+				+ listener.getClass().toString() + " " + listener.hashCode());
+
+		synchronized (listeners) {
+			Vector currListener = getListeners(notification_name);
+			if (!currListener.contains(listener))
+				currListener.add(listener);
+			Vector onceListener = getOnceListeners(notification_name);
+			if (!onceListener.contains(listener))
+				onceListener.add(listener);
 		}
 	}
 
@@ -176,6 +230,7 @@
 		synchronized (listeners) {
 			Vector currListener = getListeners(notification_name);
 			currListener.remove(listener);
+			getOnceListeners(notification_name).remove(listener);
 		}
 	}
 
